The category screen can act on results of category requests it has already moved past. When the screen is restarted, the new request's cancellation cannot reach the request queued before the restart, so the earlier one still completes. Within one visit, a request that was already running when a newer page or category was asked for also still completes. Either way the loading tip is hidden and the widget is refreshed while the newest request is still pending. The loading tip also never comes back for later loads. Only the newest request should end the loading state, and the tip should show while it is pending.

Today the activity builds a new ShareQueryHandler in every onStart and stores it in mQueryHandler. It then calls onLoadCateGoryListData("1", ROOT_ID). The load method first calls cancelOperation(1072) on mQueryHandler and then starts a query with the same token. Every completion reaches onQueryActionComplete, because the activity itself is the callback. That method only checks that the token equals 1072. If it does, it hides mShareLoadTip and calls mCateGoryWidget.updateInfo(). The widget bound in onStart calls back into onLoadCateGoryListData for other pages and categories, so several requests can follow one another quickly.

The comment in the load method says the cancel is meant to leave only the newest request pending. That holds only in a narrow case. The cancel acts only on the handler that queued the request, and only while the request is still waiting. Take a request started, then a stop and a restart. onStart replaces mQueryHandler, so the cancel runs on a handler that has queued nothing, and the earlier request runs to the end. A request that has already started running cannot be cancelled either, even on the same handler. In both cases the late completion still carries token 1072, and the activity cannot tell it apart from the newest one.

Here is the restart case. Suppose the first onStart queues page "1" of "-1" on one handler. The user leaves and comes back before it finishes. The second onStart creates a second handler, resets the widget's paging and queues page "1" of "-1" again. The first result then arrives. The loading tip is hidden and updateInfo runs while the second request is still pending. The second result later calls updateInfo again.

Here is the case within one visit. Page "1" of "-1" is already being fetched when the widget asks for page "2" of some category. The cancel cannot stop the running query, so its completion hides the tip and refreshes the widget with whatever updateInfo then finds. Probably updateInfo reads state that the provider query leaves behind, so a late completion refreshes at the wrong moment and in the wrong order.

The second weakness is the loading tip. It is only ever set to GONE. After the first completion, no later load shows it again. That includes the reload in the next onStart and page or category requests from the widget. Showing the tip whenever a request starts, and hiding it only when the newest request finishes, makes the tip match what is actually outstanding. This belongs to the same fix: hiding the tip on the newest completion only makes sense if starting a load shows it.

The completion callback passes only a token and a cursor, so the activity needs another way to know which request a completion belongs to. The query's cookie argument does not help, because it never reaches the callback. Switching to a different token per request is also risky. The token is handed to ShareQueryHandler, which probably passes it on as-is, but I would rather not change what it receives. So I keep token 1072 and name it CATEGORY_TOKEN so its four uses cannot drift apart. Each request gets its own ShareQueryHandler and its own small callback. That callback remembers the value of a counter, mLoadGeneration, taken when the request starts. The callback forwards to the activity's onQueryActionComplete only if that value is still the current one. Because each request has its own handler, cancelOperation on the previous handler does remove that request if it is still queued. The counter check covers the cases the cancel cannot reach.

I considered keeping one handler per onStart and only adding the counter. That does not work, because a handler-wide callback cannot know which of its requests finished. Creating a handler per request should be cheap, since AsyncQueryHandler probably runs its queries on a shared worker thread. The callback interface appears to have only onQueryActionComplete, since the activity implements nothing else from it. The anonymous implementation therefore needs only that method. The activity keeps implementing the interface and keeps its public onQueryActionComplete, with the token check now against the constant.

mQueryHandler therefore stops being created in onStart and is created in onLoadCateGoryListData instead. Its comment, which says it is replaced in every onStart, becomes false and has to change. The same goes for the header comment, which describes handler creation in onStart and says that any completion of token 1072 hides the tip. The load method needs a null check before cancelling, because the first call happens before any handler exists. The widget only gets its owner in onStart, right before that first call, so it cannot call in earlier.

I also add onStop. It cancels whatever is still queued on the current handler and increments mLoadGeneration, so a result that arrives while the screen is stopped is dropped. Nothing is lost by this, because onStart resets paging and loads page "1" again anyway. onStop does not touch the tip. The next load shows it.

With the new lines, the restart case runs like this. The first request gets generation 1. onStop moves the counter to 2. The reload in onStart takes generation 3, shows the tip and queues page "1" of "-1" on a new handler. When the old result arrives, its callback holds 1, which is not 3, so nothing happens. Only the completion holding 3 hides the tip and calls updateInfo. In the within-visit case, the running page "1" holds generation 1 and the widget's page "2" request holds 2. The tip is visible again, and only the page "2" completion refreshes the widget. A single uninterrupted load behaves as it did before: tip hidden, updateInfo called once.

Cursors from dropped completions are handled exactly as accepted ones are: the activity ignores the cursor in both cases. Any closing stays with ShareQueryHandler, which probably already does it. A test should start two loads back to back on a slow provider and check that updateInfo runs once, after the second. It should check that the tip stays visible until then. It should check that a stop and start with a request in flight gives exactly one refresh, from the request made after the restart.

@@ -1,7 +1,8 @@
 /*
- * Shows the product category list. On each onStart it creates a fresh ShareQueryHandler, binds the
- * CateGoryWidget to this activity, resets its paging and queries page "1" of the root category
- * under token 1072. Completion of that token hides the loading tip and tells the widget to update.
+ * Shows the product category list. On each onStart it binds the CateGoryWidget to this activity,
+ * resets its paging and queries page "1" of the root category under token 1072. Every category
+ * request runs on its own ShareQueryHandler, shows the loading tip and supersedes the request before
+ * it; only the completion of the newest request hides the tip and tells the widget to update.
  * onLoadCateGoryListData is public, so the widget it is bound to can request other pages or
  * categories. Back, by button or key, goes to ActMains.
  */
@@ -34,9 +35,21 @@
 	private static final String ROOT_ID = "-1";
 
 	/**
-	 * Replaced in every onStart, before any load is started.
+	 * Token of every category list query.
+	 */
+	private static final int CATEGORY_TOKEN = 1072;
+
+	/**
+	 * Handler of the newest category request. Replaced for every request, so that the previous
+	 * request can still be cancelled on the handler that queued it.
 	 */
 	private AsyncQueryHandler mQueryHandler;
+
+	/**
+	 * Incremented for every request and on stop; only the completion of the request holding the
+	 * current value is applied.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +74,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mQueryHandler = new ShareQueryHandler(this, this);
 		mCateGoryWidget.setCateGoryOwnerActivity(this);
 		mCateGoryWidget.resetPageIndex();
 		onLoadCateGoryListData("1", ROOT_ID);
 	}
 
 	public void onLoadCateGoryListData(String currentPageIndex, String cateGoryId) {
-		// Cancelling token 1072 first aims to leave only the newest category request pending.
-		mQueryHandler.cancelOperation(1072);
+		// Only the newest request may update the widget: the previous one is cancelled if still
+		// queued, and its completion is dropped if it already ran.
+		final int generation = ++mLoadGeneration;
+		if (mQueryHandler != null) {
+			mQueryHandler.cancelOperation(CATEGORY_TOKEN);
+		}
+		mQueryHandler = new ShareQueryHandler(this, new ShareQueryHandler.AsyncHandlerCallBack() {
+			public void onQueryActionComplete(int token, Cursor cursor) {
+				if (generation == mLoadGeneration) {
+					ActShopCateGory.this.onQueryActionComplete(token, cursor);
+				}
+			}
+		});
+		mShareLoadTip.setVisibility(View.VISIBLE);
 		// The page index is passed in the selection argument and the category id in the sort-order
 		// argument of startQuery.
-		mQueryHandler.startQuery(1072, null, ShareUris.PATH_CATEGORY_LIST_URI, null, currentPageIndex, null,
-				cateGoryId);
+		mQueryHandler.startQuery(CATEGORY_TOKEN, null, ShareUris.PATH_CATEGORY_LIST_URI, null, currentPageIndex,
+				null, cateGoryId);
 	}
 
 	@Override
@@ -95,14 +119,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop whatever is still pending; onStart loads the first page again.
+		if (mQueryHandler != null) {
+			mQueryHandler.cancelOperation(CATEGORY_TOKEN);
+		}
+		mLoadGeneration++;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onQueryActionComplete(int token, Cursor cursor) {
-		// Completions with other tokens are ignored.
-		if (1072 == token) {
+		// Only reached for the newest request; completions with other tokens are ignored.
+		if (CATEGORY_TOKEN == token) {
 			mShareLoadTip.setVisibility(View.GONE);
 			mCateGoryWidget.updateInfo();
 		}
